The note search treats the user's text as a raw LIKE pattern. Typing "%" or "_" turns them into wildcards. Searching for "50%" also finds "50 apples", "a_b" finds "axb", and a lone "%" lists every note. A backslash is only literal today because no escape character is declared.

Each word of the query should be matched literally, whatever characters it contains. The existing behaviour should stay: case-insensitive matching, words matched in order with anything in between, and an empty query giving no rows. Users searching for percentages, identifiers or paths currently get misleading results.

onCreateLoader builds a single bound parameter for the selection "is_deleted != 1 AND body LIKE ?". It lowercases the query, splits it on whitespace and appends each word followed by "%" to a builder that starts with "%". The words go in unchanged. SQLite gives "%" and "_" their wildcard meaning wherever they appear in the bound string, so any of them the user types becomes part of the pattern rather than part of the text being searched for.

Take the query "50%". It produces "%50%%", which matches any body containing "50". The query "a_b" produces "%a_b%", which also matches "axb" or "a-b". The query "%" produces "%%%", which is three characters long, so it passes the emptiness check and then matches every note that is not deleted.

The cause is only that the words are never escaped, so the fix belongs where each word is appended. I want a small static helper that puts a backslash before "\", "%" and "_" in a word. The selection then has to declare that character with ESCAPE '\'. In the Java literal that is written "'\\'", which SQLite receives as a single backslash inside a string literal; SQLite does not treat backslashes specially in literals, so this is valid.

The backslash itself has to be escaped too. Without an ESCAPE clause a backslash is ordinary, which is why "c:\dir" works today. Once backslash is declared as the escape character, an unescaped one would quietly change the meaning of the next character. With the helper, "c:\dir" becomes "%c:\\dir%", and the doubled backslash matches one literal backslash, so that search still finds the same notes.

I considered two other routes. One is to drop LIKE for instr() or a GLOB pattern. That would change case sensitivity, which the lowercasing and SQLite's ASCII case folding for LIKE currently provide. The other is to strip wildcard characters from the query. That would make "50%" search for "50", which is still wrong. Escaping keeps the ordered-words behaviour and the case handling exactly as they are.

The emptiness check compares the finished pattern's length against 2. It still holds after the change. Escaping only adds characters, so any non-empty word still contributes at least one character plus "%", and the pattern reaches at least three characters. An empty query still splits to one empty word and gives "%%", so it still gets the " AND 0" suffix. A query of "%" now gives "%\%%", four characters, and counts as a real search that finds only bodies containing a literal percent sign.

The forced-empty branch appends " AND 0" after the ESCAPE clause. That still forms valid SQL, because the clause belongs to the LIKE expression and the AND follows it. The selection still holds exactly one "?", so the parameter array stays unchanged.

Comments need updating where the change makes them incomplete: the description of how the query becomes a pattern, the reasoning about the length threshold, and the summary at the top of the file. A test should pin down these cases:
- "50%" matches "50% off" but not "50 apples".
- "a_b" does not match "axb".
- "%" alone lists only notes containing a percent sign.
- "c:\dir" still matches a body containing that path.
- An empty query still yields an empty cursor.
- "Foo bar" still matches "foo and bar" in order.

@@ -1,6 +1,7 @@
 /*
  * Searches notes and lists the matches: startSearch restarts a cursor loader with the query,
  * onCreateLoader turns the query into a LIKE pattern over the bodies of notes not marked deleted,
+ * with the user's own "%", "_" and "\" matched literally rather than as wildcards,
  * and the cursor fills a SearchResultAdapter. Tapping a row copies that note through
  * ClipboardCopier, while the adapter's menu callback opens a popup whose choice ClipboardCopier
  * handles for the remembered row id. onActivityCreated creates the adapter and starts the first
@@ -53,22 +54,26 @@
         // Stays true when no query is supplied, so the first load shows no rows.
         boolean emptyResult = true;
 
-        // Excludes notes flagged deleted and matches the body against one bound parameter.
-        String sql = "is_deleted != 1 AND body LIKE ?";
+        // Excludes notes flagged deleted and matches the body against one bound parameter. The
+        // backslash is declared as escape character so escaped wildcards in the words are literal.
+        String sql = "is_deleted != 1 AND body LIKE ? ESCAPE '\\'";
         StringBuilder bodyParam = new StringBuilder("%");
 
         // Prepare search parameters
         if (args != null && args.containsKey("query")) {
             // The query is lowercased and split on whitespace, each word followed by "%": "Foo
-            // bar" becomes "%foo%bar%", matching bodies that contain "foo" and later "bar".
+            // bar" becomes "%foo%bar%", matching bodies that contain "foo" and later "bar". Within
+            // each word the LIKE wildcards "%" and "_" and the escape character "\" are escaped, so
+            // "50%" is searched for literally instead of matching any body containing "50".
             for (String part : args.getString("query").toLowerCase().split("\\s+")) {
-                bodyParam.append(part).append("%");
+                bodyParam.append(SearchFragmentList.escapeLikePattern(part)).append("%");
             }
 
             final String query = bodyParam.toString();
 
             // A pattern of at most two characters holds only wildcards: an empty query splits to
-            // one empty word and gives "%%", length 2, while "a" gives "%a%", length 3.
+            // one empty word and gives "%%", length 2, while "a" gives "%a%", length 3. Escaping
+            // only lengthens a word, so the query "%" gives "%\%%" and still counts as a search.
             emptyResult = (query.length() <= 2);
         }
 
@@ -84,6 +89,26 @@
         String[] param = { bodyParam.toString() };
 
         return new CursorLoader(this.getActivity(), SearchFragmentList.contentUri, NoteContract.projection, sql, param, null);
+    }
+
+    /**
+     * Prefixes every "\", "%" and "_" in the word with "\", the escape character declared in the
+     * selection, so the word is matched literally by LIKE.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     @Override
